The header's count ("商机N条") on the business opportunity details screen comes only from the launch Bundle. If a caller opens the screen without the count, the header reads "商机0条" even after the records arrive and fill the list. Callers that already pass the count should see exactly what they see today. When the count is absent, the header should show how many records were actually loaded. That way the screen can be opened with just the opportunity id and its header details, and it still shows a truthful count instead of a misleading zero.

Right now readArguments reads busiNum with arg.getInt(busiNumKeyName), which yields 0 when the key is missing. initViews then writes "商机" + busiNum + "条" into mBusiNumTv, and nothing touches that view again. The comment there says as much: busiNum 3 shows "商机3条" however many records arrive. The loaded list and the header count are never reconciled. The missing-key case is silently indistinguishable from a real zero.

To fix that, the screen first has to tell "the caller said zero" apart from "the caller said nothing". A reliable way is Bundle.containsKey(busiNumKeyName), recorded in readArguments next to the existing getInt. I keep busiNum itself as it is. It is a public int, and the existing documentation about it being 0 when absent stays true. I only extend that comment to describe the new flag.

I also considered always overwriting the header with the loaded list's size. That would change what existing callers see. PushSucceedActivity opens this screen through openActivityWithBundle and probably passes the count it knows about. The count may legitimately differ from the number of receive records (for instance, opportunities published versus records returned). So the launch argument keeps priority whenever it is present, and the loaded size is only a fallback.

To keep the rule in one place, I pull the header text into a small private helper. It takes the loaded count and picks busiNum when the key was supplied, otherwise the loaded count, then formats it with the same "商机" + n + "条" text. initViews calls it with 0. With the key present that yields busiNum, exactly as today. With the key absent, the header shows "商机0条" until the load finishes, which matches today's initial text too. The comment above that line in initViews becomes false, so I rewrite it to describe the fallback.

In loadData both branches of onListSuccess need to update the header. The non-empty branch calls the helper with busDetailEntities.size() after the adapter is notified. The empty branch calls it with 0 before its early return. That matters only if loadData runs more than once: a previous non-empty load could otherwise leave a stale count above an empty-state layout. The existing comment already notes that both visibilities are set on every success for the same reason. When the key is present, both calls simply re-show busiNum, so nothing visible changes for existing callers.

Two examples make the difference concrete. A caller passing busiNumKey = 3 whose request returns five records sees "商机3条" under the present lines. It still sees "商机3条" under the new lines, because hasBusiNumArg is true. A caller that omits busiNumKey and gets five records back sees "商机0条" today. With the change it sees "商机0条" briefly, then "商机5条" once onListSuccess runs. If that same caller gets an empty or null reply, both versions show "商机0条" along with the no-data layout.

Edge cases: a caller that explicitly puts 0 for busiNumKey keeps seeing "商机0条" even if records load. That is deliberate, since the key was supplied. The failure path of ListResponseCallback is not handled in this method, so on failure the header keeps its initial value. That is "商机0条" when the key is absent, the same as today. No public key names, field names or layout ids change, so the ViewBinding class and the launcher compile as before.

A test should pin three things down. With busiNumKey present, the header equals busiNum regardless of the reply's size. With the key absent, the header equals the size of a non-empty reply. With the key absent and an empty reply after a non-empty one, the header returns to "商机0条".

@@ -69,9 +69,11 @@
 
     /**
      * busId and busiNum are 0 when their keys are absent, as Bundle.getInt returns 0 for a missing
-     * int.
+     * int. hasBusiNumArg records whether the caller supplied busiNumKeyName at all, so the header
+     * can fall back to the loaded record count when it did not.
      */
     public int busId;
+    private boolean hasBusiNumArg;
     public String title;
     public String publisherName;
     public String time;
@@ -85,6 +87,7 @@
         publisherName = arg.getString(nameKeyName);
         time = arg.getString(timeKeyName);
         busiNum = arg.getInt(busiNumKeyName);
+        hasBusiNumArg = arg.containsKey(busiNumKeyName);
     }
 
     @Override
@@ -108,6 +111,7 @@
                 if (busDetailEntities == null || busDetailEntities.size() == 0) {
                     mRecyclerView.setVisibility(View.GONE);
                     mNoDataLayout.setVisibility(View.VISIBLE);
+                    updateBusiNum(0);
                     return;
                 }
 
@@ -118,6 +122,7 @@
                 mItems.clear();
                 mItems.addAll(busDetailEntities);
                 mAdapter.notifyDataSetChanged();
+                updateBusiNum(busDetailEntities.size());
             }
         });
     }
@@ -127,9 +132,10 @@
         mTitleTv.setText(title);
         mNameTv.setText("发布人：" + publisherName);
         mTimeTv.setText("发布时间：" + time);
-        // The count comes from the launch arguments, not from the loaded list: busiNum 3 shows
-        // "商机3条" however many records arrive.
-        mBusiNumTv.setText("商机" + busiNum + "条");
+        // When the caller passed busiNumKeyName the count comes from the launch arguments: busiNum
+        // 3 shows "商机3条" however many records arrive. Otherwise it starts at 0 and loadData
+        // replaces it with the number of records loaded.
+        updateBusiNum(0);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,6 +144,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Writes the header count. Uses the busiNum launch argument when the caller supplied one;
+     * otherwise uses loadedCount, the number of records the last load returned.
+     */
+    private void updateBusiNum(int loadedCount) {
+        int shown = hasBusiNumArg ? busiNum : loadedCount;
+        mBusiNumTv.setText("商机" + shown + "条");
     }
 
     /**
